When a device that is already known is reported again by an explorer, deviceFound can find that device's own record as a "CDS duplicate" of itself. For WhisperCast devices, this detaches the explorer and fires service removed callbacks. It then replays every service as newly added. Re-reports of a known device should only update its record, with no spurious callbacks or duplicate warnings.

deviceFound takes a snapshot of every device in the registry while holding the registry lock. It then asks DuplicateFinder.findDuplicate for a device with the same cdsId. Nothing excludes the record stored under the reported uuid, so whenever a known device is reported again, the snapshot contains that device. The cdsId lookup probably matches it. For a WhisperCast device, the method then reads the device's own services and calls deviceLost with the reporting explorer on that same uuid. If the explorer was attached, removeExplorer detaches it and a serviceRemoved callback fires for every service. Right after that, record.update re-attaches the explorer, updated comes back true and each service goes back through serviceAdded. For any other device type, every rediscovery logs "Found CDS Duplicate that is not a WhisperCastDisplay!" against itself.

Take a WhisperCast device with uuid U and cdsId C that tcomm already reports. When tcomm reports U again today, services S1 and S2 are first removed through invokeServiceRemovedCallback and then added again through ServiceAddedTask, although nothing changed. If a second explorer reports U for the first time, deviceLost probably finds nothing to detach, but update returns true and S1 and S2 are replayed through serviceAdded anyway. With the fix, no duplicate is found in either case, transferredServices stays null, and the only effect is the record update and its debug log. A WhisperCast device reported under a new uuid V with cdsId C still finds U as its duplicate. U's services are still transferred to V exactly as before.

The cleanest place to fix this is the snapshot itself. The map key is the uuid, because records are put under device.uuid. So I skip the entry whose key equals the reported uuid, using StringUtils.areEqual, which the file already uses for string comparison. I considered comparing duplicate.uuid after findDuplicate returns. That would be wrong if findDuplicate returns only the first match, because the real duplicate under another uuid could be hidden behind the device's own record. Filtering before the search avoids that problem. It also keeps the fix out of DuplicateFinder, which other code may rely on.

Edge cases: a device with a null uuid is compared with areEqual, which probably treats two nulls as equal. That matches how a null key would be stored by the later put. The local-device early return is untouched. The return value of deviceFound for a first sighting is unchanged, because created still forces updated to true. The comment that explains the duplicate matching and the method's doc comment both need a sentence saying that a device's own record is never its duplicate.

A test should report the same WhisperCast device twice from one explorer. It should assert that no serviceRemoved callback fires and that no services are replayed. A second case should report a new uuid with an existing cdsId and confirm that the transfer still happens.

@@ -200,7 +200,9 @@
 
     /**
      * Returns whether the registry changed, which is true for a newly created record. A report of
-     * the local device is refused with false before any registry work is done.
+     * the local device is refused with false before any registry work is done. A device is never
+     * treated as a duplicate of its own record, so re-reporting a known uuid only updates that
+     * record and fires no removal or transfer callbacks.
      */
     public final boolean deviceFound(Explorer explorer, Device device) {
         boolean isLocal = CastSessionManager.isLocalDevice(device);
@@ -220,6 +222,12 @@
 
             while(entries.hasNext()) {
                 Map.Entry entry = (Map.Entry)entries.next();
+                // The record kept under the reported uuid is this device itself, not a duplicate,
+                // so it is left out of the candidates.
+                if(StringUtils.areEqual(device.uuid, (String)entry.getKey())) {
+                    continue;
+                }
+
                 Device known = registry.deviceFromEntry(entry);
                 if(known != null) {
                     knownDevices.add(known);
@@ -227,9 +235,9 @@
             }
         }
 
-        // The duplicate is matched by cdsId. A WhisperCast duplicate is removed through deviceLost
-        // for this explorer, which can fire serviceRemoved callbacks for its old uuid before its
-        // services are re-added under the new device.
+        // The duplicate is matched by cdsId among the records under other uuids. A WhisperCast
+        // duplicate is removed through deviceLost for this explorer, which can fire serviceRemoved
+        // callbacks for its old uuid before its services are re-added under the new device.
         Device duplicate = DuplicateFinder.findDuplicate(device.cdsId, (List)knownDevices);
         List transferredServices;
         if(duplicate != null) {
